AppDriver can only read and act on the activity's own window. When the app opens a dialog, a test cannot read its texts, press its buttons or take a picture of it, and settling does not notice that a dialog has opened, changed or closed. Tests should be able to do all of this for the dialog in front. Pressing something in a dialog should fail clearly when no dialog is open, or when the view is missing or hidden there. Settling should also wait for dialogs to stop changing. Existing calls must keep reading, clicking and drawing the activity alone.

The driver's job is to tell a test what is on the screen, but every route it offers starts from the activity. texts takes a root that defaults to activity.window.decorView, view calls activity.findViewById, and screenshot draws activity.window.decorView. On Android a dialog has its own Window with its own decor view, which is not a child of the activity's decor view. An open dialog is therefore out of reach for all three.

The same gap affects settling. The snapshot is made of destination(), texts() and the number of stub server calls, and settling stops once that string stays unchanged. A dialog that opens, swaps its message or closes changes none of the three parts unless it also navigates or calls the server. The driver can thus report a quiet screen while a dialog is still changing.

Take a driver at onBoardingFragment where the activity shows only the text "Next" and three server calls are recorded. The snapshot is "onBoardingFragment|[Next]|3". If a dialog with the single text "Are you sure?" opens, the present snapshot is exactly the same string. With the dialogs included, it goes from "onBoardingFragment|[Next]|[]|3" to "onBoardingFragment|[Next]|[[Are you sure?]]|3", so the round in which the dialog appears no longer counts as unchanged.

To find dialogs I use Robolectric's ShadowDialog, which belongs to the test library the file already depends on. getLatestDialog looks like the obvious call, but it only knows the dialog shown last. If a second dialog opens over a first one and is then dismissed, the latest dialog is closed while the first is still on screen. getShownDialogs keeps every dialog that was shown, including closed ones, so filtering by isShowing and taking the last entry gives the one in front in both situations.

I considered making texts, view and click look into dialogs automatically. That would be convenient, but it would change what existing calls return. Start.kt prints each entry of app.texts() and calls app.click(R.id.btn_next) while onboarding is showing, and those calls should keep meaning the activity. Separate methods named after the dialog leave the old results alone and make it plain in a test which window is meant.

Reading and acting need different answers when no dialog is open. For reading, an empty list is natural, because a test may want to assert that nothing is shown, and dialog() returns null for the same purpose. Acting on a dialog that is not there is a mistake in the test or a fault in the app, so clickInDialog and dialogScreenshot go through frontDialog, which throws an IllegalStateException. At onBoardingFragment its message is "no dialog is open at onBoardingFragment", which points straight at the cause. The same holds for dialogView, which also throws when the dialog has no view with the given id and then names the id and the texts the dialog shows.

A hidden view needs its own check. Alert dialogs keep their unused buttons in the layout as hidden views, so looking up android.R.id.button2 in a dialog with only a positive button succeeds. performClick on that view would do nothing useful, and the test would carry on as if it had pressed something. clickInDialog therefore requires isShown before it clicks, while dialogView stays free to return a hidden view, because a test may want to assert that it is hidden.

In the snapshot I include every open dialog rather than only the front one, and I keep one list of texts per dialog. A progress dialog with just a spinner has no text, so flattening everything into a single list would hide its opening and closing. With nested lists, no dialog gives [] and a dialog without text gives [[]]. The server call count is still read inside synchronized on StubServer.calls, since server threads add to that list.

Including dialogs has a cost for the existing waits. A dialog whose text never stops changing, such as a countdown, now keeps settling busy until its time limit, whereas before it went unnoticed. That is how changing text in the activity already behaves, and it is the honest result, because the screen is in fact not quiet. When no dialog is open, the extra part of the snapshot is always [], so it never affects the comparison.

For pictures, I give screenshot a root parameter that defaults to activity.window.decorView, in the same way as texts. The call app.screenshot(shot) in Start.kt compiles as it is and draws the same view. dialogScreenshot passes the decor view of the front dialog instead. Drawing the dialog over the activity in one bitmap would look closer to a device, but it depends on window positions, and I would not rely on Robolectric to place those faithfully. A picture of the dialog alone is enough to see what it says.

The header comment also has to follow. It says that the snapshot holds destination, visible texts and server call count, which becomes incomplete, and that the reading methods work from the visible view tree, which leaves open which window's tree is meant. I want it to state that the activity's methods do not reach into dialogs. rootOf uses a non-null assertion on dialog.window, which is safe because a Dialog creates its window in its constructor.

Tests should pin down the separation first: with an alert dialog open, texts() must not contain its message and dialogTexts() must. After clickInDialog(android.R.id.button1) on an ordinary alert dialog, dialog() should be null. Two stacked dialogs with the upper one dismissed should leave the lower one as dialog(). The failures deserve cases too, namely no dialog, an id the dialog lacks, and an unused button that is hidden. Robolectric probably clears its record of shown dialogs between tests, which still has to be checked for the version in use.

@@ -3,11 +3,14 @@
  * act on the screen. launch installs the test key store and wires the debug service binding before
  * the activity is set up, then settles. settle alternates idling the paused main looper with real
  * sleeps so background threads and stub server calls can finish. It stops once a snapshot of
- * destination, visible texts and server call count stays unchanged. The reading methods work from
- * the current navigation destination and the visible view tree.
+ * destination, visible texts, open dialogs and server call count stays unchanged. The reading
+ * methods work from the current navigation destination and the visible view tree. A dialog has a
+ * window and a view tree of its own, which the activity's methods do not reach into; the methods
+ * named after the dialog read, click and draw the one in front.
  */
 package com.privalix.route66
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -78,14 +82,35 @@
     }
 
     /**
-     * The call list is read under its own lock, as server threads add to it.
+     * The call list is read under its own lock, as server threads add to it. Every open dialog
+     * counts with its own list of texts, so one without any text still changes the snapshot when
+     * it opens or closes.
      */
-    private fun snapshot() = "${destination()}|${texts()}|${synchronized(StubServer.calls) { StubServer.calls.size }}"
+    private fun snapshot(): String {
+        val dialogs = openDialogs().map { texts(rootOf(it)) }
+        val calls = synchronized(StubServer.calls) { StubServer.calls.size }
+        return "${destination()}|${texts()}|$dialogs|$calls"
+    }
 
     fun destination(): String =
         activity.findNavController(R.id.content).currentDestination?.let {
             activity.resources.getResourceEntryName(it.id)
         } ?: "none"
+
+    /**
+     * The dialogs on screen now, in the order they were shown. Robolectric's list keeps closed
+     * dialogs as well, so those are filtered out.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The dialog in front, or null when none is open. */
+    fun dialog(): Dialog? = openDialogs().lastOrNull()
+
+    private fun frontDialog(): Dialog =
+        checkNotNull(dialog()) { "no dialog is open at ${destination()}" }
+
+    // A dialog creates its window in its constructor, so the non-null assertion holds.
+    private fun rootOf(dialog: Dialog): View = dialog.window!!.decorView
 
     fun texts(root: View = activity.window.decorView): List<String> {
         val out = mutableListOf<String>()
@@ -99,15 +124,39 @@
         return out
     }
 
+    /** The visible texts of the dialog in front; empty when no dialog is open. */
+    fun dialogTexts(): List<String> = dialog()?.let { texts(rootOf(it)) } ?: emptyList()
+
     fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    /** Finds a view of the dialog in front; fails when no dialog is open or it lacks the view. */
+    fun <T : View> dialogView(id: Int): T =
+        checkNotNull(frontDialog().findViewById<T>(id)) {
+            "no ${activity.resources.getResourceEntryName(id)} in the dialog showing ${dialogTexts()}"
+        }
 
     fun click(id: Int) {
         view<View>(id).performClick()
         settle()
     }
 
-    fun screenshot(file: File) {
-        val root = activity.window.decorView
+    /** Clicks a view of the dialog in front, such as android.R.id.button1 for its positive button. */
+    fun clickInDialog(id: Int) {
+        val target = dialogView<View>(id)
+        // An alert dialog keeps the buttons it does not use as hidden views. Clicking one of those
+        // would pass without doing anything.
+        check(target.isShown) {
+            "${activity.resources.getResourceEntryName(id)} is hidden in the dialog showing ${dialogTexts()}"
+        }
+        target.performClick()
+        settle()
+    }
+
+    /** Draws the dialog in front alone, without the screen behind it. */
+    fun dialogScreenshot(file: File) = screenshot(file, rootOf(frontDialog()))
+
+    /** Draws the activity's window unless given another root; open dialogs are not part of it. */
+    fun screenshot(file: File, root: View = activity.window.decorView) {
         // Sizes of at least 1 keep createBitmap working before the root has been laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
